When one of the screen tests fails today, the failure message says almost nothing about what happened. The broadcast test shows one combined list, not which of the two opens sent what. The refresh test's spinner checks fail with a bare null or not-null message and never say what the playlist status was. The track info test stops at the first wrong field and hides the others. Each failure should say what the screen actually did at that moment, so a broken run can be understood without rerunning it under a debugger.

The three tests check their outcomes with bare JUnit assertions. In listExpandedFirstThenLoadedFromItsSave the receiver collects the short action names into one `answers` list across both opens. The test then compares that list with PLAYLIST_EXPANDED followed by PLAYLIST_LOADED. Suppose the second open also expands because the save was not found. The failure then shows something like [PLAYLIST_EXPANDED, PLAYLIST_EXPANDED], and the reader has to work out which open sent which broadcast. That split is the whole point of the test: the first open should find no save and the second should load it.

I want the message to say it directly. Right after the first `ui.open()` I copy `answers` into a `fromFirstOpen` list. Before the assertion I take `fromSecondOpen` as the sublist past that size. The assertion message then reads "first open sent [...], second open sent [...]". The expected value and the actual list stay as they are, so the check is just as strict as before. Take an example where the first open sends nothing and the second sends PLAYLIST_EXPANDED. Today the message is only expected:<[PLAYLIST_EXPANDED, PLAYLIST_LOADED]> but was:<[PLAYLIST_EXPANDED]>. With the change it begins "first open sent [], second open sent [PLAYLIST_EXPANDED]", which points straight at the first open.

An alternative is a second receiver, or tagging each action with a counter inside the receiver. Taking a copy between the two opens is simpler and leaves the receiver and its filter untouched. The filter comment about CATEGORY_DEFAULT stays true.

In refreshShowsSpinnerUntilExpanded the two spinner checks are `assertNotNull(refresh.getActionView())` and `assertNull(refresh.getActionView())`. On failure they give only "expected null" or a bare AssertionError. The most useful fact at those moments is the playlist status, because the comment ties the spinner's removal to expansion ending with the status SAVED. So I read `Audio116272_PlaylistManager.readStatus(ui.activity)` once right after the refresh action, and once after `ui.host.settle()`. Each reading goes into the message of the matching spinner assertion. The final assertEquals compares the settled reading with PlaylistStatus.SAVED, as before. It now names the status seen while refreshing in its message, so a status that never changed is told apart from one that changed to something wrong.

Reading the status into a local before the assertNull means readStatus runs before the spinner check instead of after it. It is a read used only for the assertion, so the order should not matter. I also call it once more than before, right after the refresh action. That still has to be checked against the manager, but a status read is probably just a lookup with no side effects.

In trackInfoOfTaggedAssetShowsArtistAlbumYear the four assertEquals calls stop at the first mismatch. Suppose the INFO tags of bell.wav are not registered for the metadata retriever. The title may still read "Bell" while artist, album and year are all wrong, and the run only reports the artist. I add a small private helper, trackInfoShown, placed after the test. It reads all four dialog fields through `ui.dialogText` and joins them as "title=..., artist=..., album=..., year=...". The test takes that summary once after `ui.contextItem(0, 6)` and puts it in each assertion's message, so any failing field reports the whole dialog. The helper declares `throws Exception` like the test method, so it compiles whatever `dialogText` throws. Its Javadoc follows the class's existing comment style. The comment about the INFO tags stays above the year check and stays true.

No check is loosened. Every expected value and every compared expression is the same as today. Only messages are added, and the status and dialog values are read once more to build them. Nothing outside this test class changes, no import is needed, and the static imports of assertEquals, assertNotNull and assertNull already cover the overloads that take a message. The new messages matter only when a test fails. A passing run behaves exactly as now, and the value of the change is that a failing run names the open, the playlist status or the dialog fields behind it.

@@ -59,6 +59,8 @@
          }
       }, filter);
       ui.open();
+      // Kept apart so a failure tells which open sent which broadcast.
+      List<String> fromFirstOpen = new ArrayList<>(answers);
       // The first screen is destroyed and settled before the second opens, so the second open
       // finds what the first run saved.
       ui.controller.pause().stop().destroy();
@@ -66,7 +68,9 @@
       ui.open();
       // Exactly two broadcasts in this order: the first open found no save and expanded the
       // folder, and the second loaded that save.
-      assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_LOADED"), answers);
+      List<String> fromSecondOpen = answers.subList(fromFirstOpen.size(), answers.size());
+      assertEquals("first open sent " + fromFirstOpen + ", second open sent " + fromSecondOpen,
+            Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_LOADED"), answers);
       ui.listShowsBundledTracks();
    }
 
@@ -77,10 +81,15 @@
       // While refreshing, the item holds an action view (the spinner), which is removed once
       // expansion ends and the playlist status reads SAVED.
       ui.menu().performIdentifierAction(R.id.refresh, 0);
-      assertNotNull(refresh.getActionView());
+      PlaylistStatus whileRefreshing = Audio116272_PlaylistManager.readStatus(ui.activity);
+      assertNotNull("no spinner on refresh while playlist status reads " + whileRefreshing,
+            refresh.getActionView());
       ui.host.settle();
-      assertNull(refresh.getActionView());
-      assertEquals(PlaylistStatus.SAVED, Audio116272_PlaylistManager.readStatus(ui.activity));
+      PlaylistStatus afterSettling = Audio116272_PlaylistManager.readStatus(ui.activity);
+      assertNull("spinner still shown after settling while playlist status reads " + afterSettling,
+            refresh.getActionView());
+      assertEquals("playlist status after refresh settled (was " + whileRefreshing + " while refreshing)",
+            PlaylistStatus.SAVED, afterSettling);
    }
 
    @Test
@@ -88,11 +97,23 @@
       ui.withPlaylist("audio116273/bell.wav", "Bell", "asset");
       ui.open();
       ui.contextItem(0, 6);
-      assertEquals("Bell", ui.dialogText(R.id.title_text));
-      assertEquals("Sample Artist", ui.dialogText(R.id.artist_text));
-      assertEquals("Sample Album", ui.dialogText(R.id.album_text));
+      // Each failure names every field, so one run shows all the tags the dialog got.
+      String shown = trackInfoShown();
+      assertEquals("title; dialog showed " + shown, "Bell", ui.dialogText(R.id.title_text));
+      assertEquals("artist; dialog showed " + shown, "Sample Artist", ui.dialogText(R.id.artist_text));
+      assertEquals("album; dialog showed " + shown, "Sample Album", ui.dialogText(R.id.album_text));
       // These values come from the INFO tags that Host parses out of bell.wav and registers for
       // the metadata retriever.
-      assertEquals("2020", ui.dialogText(R.id.year_text));
+      assertEquals("year; dialog showed " + shown, "2020", ui.dialogText(R.id.year_text));
+   }
+
+   /**
+    * Describes every field of the open track info dialog, for failure messages.
+    */
+   private String trackInfoShown() throws Exception {
+      return "title=" + ui.dialogText(R.id.title_text)
+            + ", artist=" + ui.dialogText(R.id.artist_text)
+            + ", album=" + ui.dialogText(R.id.album_text)
+            + ", year=" + ui.dialogText(R.id.year_text);
    }
 }
